Before the first balance reply arrives on the wallet screen, or if that request fails, tapping withdraw or withdrawal history hands the next screen whatever placeholder text the layout holds, as if it were the merchant's balance. These two screens should only ever open with a balance the server has sent. A tap made too early should be honoured once the balance arrives, and forgotten if the request fails or the user leaves. A tap after a failure should try again. Until a balance is known, the wallet should say it is loading or unavailable.

The wallet uses one text view for two jobs. It displays the balance, and it is also the only place the balance is kept. Both withdrawal branches of onClick read tvMoney.getText().toString() and put the result in the bundle under "balance". The comment beside the first of them already admits that, before the first reply, this is whatever the layout sets. So the next screen receives a string it cannot tell apart from a real amount.

The window for this is not tiny. The request goes out in onResume and the answer comes back through a callback, so on a slow connection a merchant can easily tap withdraw first. If the request fails it is worse: onError shows the message and does nothing else, so the placeholder stays on screen and remains tappable until the next resume.

Suppose the layout's text were "0.00" and the server's answer is "128.50". Today a tap before the reply opens YCashTypeActivity with balance "0.00", and the correct figure reaches only the wallet, behind it. With the new code the same tap opens nothing yet. When onSMeSuccess delivers "128.50", the withdrawal screen opens with "128.50". A tap after the reply opens at once with "128.50", as it does now.

The first step is to separate the value from its display. I keep the last balance received in a String field that is null until the server has sent one. The bundle is filled from that field, never from the view. That also frees the view to show wording that is not an amount, which would be dangerous while the text doubles as data.

The simplest guard would be to ignore taps while the balance is null, or disable the two entries. I prefer to remember the tap. The user has said what they want, the answer is usually on its way, and a button that silently does nothing looks broken. Remembering costs one int holding the tapped view id, with 0 meaning nothing is waiting. If both entries are tapped while waiting, the later tap wins, so only one screen opens.

A remembered tap needs clear ends. On success I copy it, clear it and then open the screen, so a second reply cannot open it twice. On onError and onReLoggedIn it is dropped, because a failed load should not lead to a withdrawal screen later on. It is also dropped in onPause: if the user has moved elsewhere, a late reply must not throw a screen in front of them. I declare that override public, matching onResume, which is legal whether the base class leaves the method protected or widens it.

After a failure there has to be a way forward without leaving the wallet. A tap with no balance and no request running therefore starts the load again, which means the body of onResume moves into a method both paths can call. A loading flag stops repeated taps from sending a request each. onResume itself still sends one every time without consulting the flag, so if an answer ever went missing, coming back to the wallet would recover.

For feedback I use the balance view itself: "加载中" while the first load runs, "--" when it has ended without a balance, and the amount once there is one. A toast for waiting would be noisy, and RxToast.error, the call used here, is the wrong tone for something that has not failed. When a tap retries, the text moves from "--" to "加载中", so the tap visibly does something. The existing error messages still appear as they do now.

I considered clearing the stored balance on every resume, so that a tap during a refresh would wait for the newest figure. That would blank the amount each time the user returns, and a failed refresh would block withdrawals even though a figure had been received earlier. Today the last amount stays on screen and is passed on during a refresh, and I keep that. The rule is that the value comes from the server, not that it is the newest possible; the withdrawal itself is probably checked on the server anyway.

The history entry deserves a thought, since a list of past withdrawals does not obviously need a balance. It does receive one under the same key, though, so it has the same defect. The cost is that history no longer opens when the balance cannot be loaded. I accept that: the list very likely needs the network as well, and another tap retries. Treating both entries alike also lets them share one opener, which sets "type" to "2" and picks the target class from the view id.

One edge is a reply whose getMoney() is null. Now that goes straight to setText, which shows an empty string, and an empty balance would be passed on. With the new code the field is null, the view shows "--", a waiting tap is discarded, and the next tap asks again. An empty but non-null string is still treated as the server's answer and passed on, since I have no ground for interpreting it. If the activity is recreated, the field starts as null and onResume loads afresh.

For the rest of the program little moves. SFragmentMy starts this activity with no extras, and the view binding calls onClick on it; neither needs to change, because the class name and that method's signature stay. The receiving screens get the same two keys with the same kind of values. The comments that describe the on-screen text as the source of the balance, and the one saying the bundle is rebuilt on each click, become false and have to be reworded.

Tests should drive the callbacks directly. Tap withdraw before any reply and check that nothing starts; then deliver "128.50" and check that exactly one YCashTypeActivity starts, with balance "128.50" and type "2". Repeat with history and SCashListActivity. Then cover a tap followed by onError, where nothing opens, the text is "--", and another tap sends one new request. A tap followed by onPause and a late success should update the amount without opening anything. Finally, two early taps on different entries should open only the later one, and a failed refresh after "128.50" should leave that amount both shown and passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's wallet balance and opens the withdrawal and withdrawal-history screens. On
  * every resume it builds a request map from the logged-in user and asks the presenter for the
- * balance. The presenter answers through onSMeSuccess, onReLoggedIn or onError. The balance text
- * then on screen is passed on as a string when either withdrawal screen is opened.
+ * balance. The presenter answers through onSMeSuccess, onReLoggedIn or onError. The last balance
+ * received is passed on as a string when either withdrawal screen is opened. A tap made before any
+ * balance has arrived waits for it, and is dropped if the request fails or the user leaves.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -33,9 +34,21 @@
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
     /**
-     * Rebuilt on each click, so no extras carry over from an earlier click.
+     * Rebuilt each time a screen is opened, so no extras carry over from an earlier one.
      */
     Bundle bundle;
+    /**
+     * Last balance the server sent, or null while there is none.
+     */
+    private String balance;
+    /**
+     * True from sending a balance request until it is answered.
+     */
+    private boolean loading;
+    /**
+     * Id of the withdrawal entry tapped while no balance was known, or 0 if none is waiting.
+     */
+    private int pendingViewId;
 
     @Override
     protected int provideContentViewId() {
@@ -52,6 +65,19 @@
         // Fetching here rather than in initView refreshes the balance each time the user comes
         // back to this screen.
         super.onResume();
+        loadBalance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has gone elsewhere.
+        pendingViewId = 0;
+    }
+
+    private void loadBalance() {
+        loading = true;
+        showBalance();
         //获取商户余额数据
         HashMap<String, Object> maps = new HashMap<>();
         // The merchant id sent is the logged-in user's id, so this assumes a user is logged in.
@@ -82,21 +108,51 @@
                 break;
             case R.id.layout_btn_cash:
                 //提现
-                bundle = new Bundle();
-                bundle.putString("type", "2");
-                // The balance passed on is the text currently shown; before the first reply
-                // arrives, that is whatever the layout sets.
-                bundle.putString("balance", tvMoney.getText().toString());
-                $startActivity(YCashTypeActivity.class, bundle);
+                openOrWait(view.getId());
                 break;
             case R.id.layout_btn_cash_list:
                 //提现记录
-                bundle=new Bundle();
-                bundle.putString("type","2");
-                bundle.putString("balance", tvMoney.getText().toString());
-                $startActivity(SCashListActivity.class,bundle);
-                break;
-        }
+                openOrWait(view.getId());
+                break;
+        }
+    }
+
+    private void openOrWait(int viewId) {
+        if (balance != null) {
+            openCashScreen(viewId);
+            return;
+        }
+        // onSMeSuccess opens the screen once the balance is there.
+        pendingViewId = viewId;
+        if (!loading) {
+            loadBalance();
+        }
+    }
+
+    private void openCashScreen(int viewId) {
+        bundle = new Bundle();
+        bundle.putString("type", "2");
+        bundle.putString("balance", balance);
+        if (viewId == R.id.layout_btn_cash) {
+            $startActivity(YCashTypeActivity.class, bundle);
+        } else {
+            $startActivity(SCashListActivity.class, bundle);
+        }
+    }
+
+    private void showBalance() {
+        if (balance != null) {
+            tvMoney.setText(balance);
+        } else {
+            tvMoney.setText(loading ? "加载中" : "--");
+        }
+    }
+
+    private void onBalanceFailed() {
+        // A balance received earlier is kept; only the waiting tap is dropped.
+        loading = false;
+        pendingViewId = 0;
+        showBalance();
     }
 
     @Override
@@ -109,7 +165,14 @@
     @Override
     public void onSMeSuccess(SMeMoneyBean data) {
         // Only the money value is shown; the integral view is not set here.
-        tvMoney.setText(data.getData().getMoney());
+        loading = false;
+        balance = data.getData().getMoney();
+        showBalance();
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && balance != null) {
+            openCashScreen(viewId);
+        }
     }
 
     @Override
@@ -124,6 +187,7 @@
 
     @Override
     public void onReLoggedIn(String msg) {
+        onBalanceFailed();
         RxToast.error(msg);
         // Shows the server's message first, then sends the user back to the login screen.
         LoginHelper.againGoToLoginActivity(getMe());
@@ -131,6 +195,7 @@
 
     @Override
     public void onError(String msg) {
+        onBalanceFailed();
         RxToast.error(msg);
     }
 }
